Every push in these tests carries the same title and body, and nothing checks what the raised notification actually says. A push whose text never reached the notification, or a second push that left the first one's text on screen, would still pass. I want a case where pushes carry their own title and body, and the notification is shown to display them, second push included.

Today `push` takes only the custom content. It always sends `EXTRA_TITLE` as "新消息" and `EXTRA_CONTENT` as "您有一条新消息" in the `ACTION_TEXT_MESSAGE` broadcast. The notification checks only ask whether something sits under id 10016 (`assertNotNull`, `assertNull`) and where its content intent leads. So the title and body a user would read are never pinned down. The fixed strings also hide a mix-up. If the receiver ignored the extras and used hard-coded text, or swapped title and body, every current assertion would still hold. The same is true if a later push's text never replaced the earlier one under the same id.

I want to keep every existing call site as it is. So `push(String customContent)` stays and becomes a thin delegate that passes the same two fixed strings to a new three-argument `push(title, content, customContent)`. The broadcast is built in that one method, with the title and content parameters in place of the literals. I considered adding the title and content to the two existing tests instead. That would tangle text checks into the tab-routing test and the display-suppression test, whose purposes are stated in their names and comments. A separate test keeps each failure pointing at one behaviour.

The new test sends a push with isDisplay "0" and code 2, with title "订单提醒" and content "您有一个新订单". It reads the notification under 10016 and compares `extras.getCharSequence(Notification.EXTRA_TITLE)` and `Notification.EXTRA_TEXT` against what was sent. These are plain platform keys on the `Notification` class already imported. The receiver probably builds its notification through a builder that fills them in. The values are wrapped in `String.valueOf`, so a missing extra fails as the text "null" rather than with a NullPointerException. It then sends a second push with code 4 and different text. The same id must now show the new title and body, since `tapAndGetTab` already relies on both pushes landing under 10016.

Take the first push as an example. Under the present lines it cannot even be expressed: any push arrives as "新消息" / "您有一条新消息". With the new overload, the broadcast carries "订单提醒" / "您有一个新订单", and the assertions expect exactly those strings back. After the second push, "系统通知" / "账户信息已更新" must be what is shown. If the receiver kept the first notification's text, the comparison against "系统通知" would fail. The existing `push(...)` calls in the other two tests send byte-for-byte the same broadcast as before.

No check is loosened. The two existing tests and `tapAndGetTab` are unchanged. The `@Before` login still runs before the new test, as it does for the others, so the receiver sees the same logged-in state it sees in the tab test.

@@ -58,9 +58,14 @@
     }
 
     private void push(String customContent) {
+        push("新消息", "您有一条新消息", customContent);
+    }
+
+    /** Sends the push with its own title and body, as the SDK would deliver them. */
+    private void push(String title, String content, String customContent) {
         app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "新消息")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "您有一条新消息")
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent));
         idle();
     }
@@ -106,4 +111,20 @@
         push("{\"isDisplay\":\"1\",\"isClick\":\"0\",\"code\":2}");
         assertNull(shadowOf(notifications).getNotification(10016));
     }
+
+    @Test
+    public void theNotificationShowsThePushedTitleAndText() {
+        // The notification under id 10016 shows the title and body the push came with, and a
+        // later push with other text replaces what the earlier one showed.
+        push("订单提醒", "您有一个新订单", "{\"isDisplay\":\"0\",\"isClick\":\"0\",\"code\":2}");
+        Notification first = shadowOf(notifications).getNotification(10016);
+        assertNotNull(first);
+        assertEquals("订单提醒", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("您有一个新订单", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        push("系统通知", "账户信息已更新", "{\"isDisplay\":\"0\",\"isClick\":\"0\",\"code\":4}");
+        Notification second = shadowOf(notifications).getNotification(10016);
+        assertNotNull(second);
+        assertEquals("系统通知", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("账户信息已更新", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
